In the language picker, tapping a row switches the keyboard language on the spot, and Ok merely closes the window. Someone who taps the wrong row, or just wants to look, has no way to back out with the old language intact. Let a caller ask, when launching the picker, for the choice to take effect only on Ok. In that case there should also be a Cancel button, leaving any way other than Ok must keep the current language, and a marked row should survive a screen rotation. Callers that do not ask for this must see no difference.

The picker treats a tap as a decision. The listener handed to setSingleChoiceItems does the whole job of switching language, and the comment above it says so: each tap applies the language at once rather than waiting for Ok. The positive button has nothing left to do except dismiss the dialog, finish the activity and, on old API levels, bring the keyboard back.

That suits a quick switch from the keyboard, but it makes the dialog misleading in other settings. Radio rows with an Ok button normally mean that nothing happens until Ok. Here the preferences are written and the keyboard is asked to reload while the dialog is still open, so pressing back after a mistaken tap leaves the mistaken language in force.

Take a list holding English and French, with English saved. The dialog opens with row 0 checked. The user taps row 1 and then presses back. Under the present lines French is already applied at the tap, and back only closes the window. With the new option switched on, the tap only records the name French, back discards it, and English is still the saved language. If the user presses Ok instead, French is looked up, found at row 1 and applied then.

I do not want to change the default. Existing callers probably rely on the immediate switch, and some users will like seeing the keyboard change as they tap. So this has to be something the caller asks for, and Params is the natural carrier because it already travels through the launch Intent and is already read in onCreate. I add a second constructor taking a boolean and let the one-argument constructor delegate to it with false. Every existing construction of Params still compiles and still gets immediate switching.

An alternative is another Mode value, but Mode describes how the window looks, and each value maps to a theme. Deferring the choice is independent of the theme, so folding it into the enum would mean doubling the values. Another alternative is to keep applying at each tap and restore the old state on cancel. That is worse: a choice touches two preference files and several static fields, so undoing it means snapshotting all of them, and the keyboard would reload twice for a choice nobody wanted. Not applying in the first place is simpler and leaves nothing to undo.

The applying code itself needs no change. I keep the existing listener whole, assign it to a field called applyChoice, and pass a small new listener to setSingleChoiceItems. That one either forwards the tap to applyChoice with the same dialog and row, or, when the option is on, stores the label of the tapped row. In the default case the forwarded arguments are exactly what the listener receives today, so the outcome of a tap is the same. A field is needed rather than a local because the Ok handler is built earlier in the method than the listener it has to call; by the time anyone can press Ok, the field is set.

I store the label rather than the row number. The rows come from Utils.langueges, which is a shared static list, and with a deferred choice there is now a gap between the tap and its use in which that list could change. A remembered index could then point at a different language. On Ok I look the label up again and apply its current position, and if the label is no longer in the list I apply nothing. Doing nothing is the safer reading than applying whichever language happens to sit at the old position.

If the user opens the dialog and presses Ok without touching a row, there is no recorded label and nothing is applied. This matters for one case in particular: when the saved name is not in the list, pos falls back to 0 and the first row appears checked although the user never picked it. Ok does not switch to it today, because only a tap applies anything, and I keep that behaviour in the deferred mode as well. If the user really wants the first row, tapping it records it like any other.

Rotation deserves attention because the deferred mode introduces state that lives only in the activity. Today a tapped language is already in the preferences, so a recreated activity reads it back as the saved lang_name and checks the right row. With a pending choice, recreation would silently fall back to the old language. Suppose French is pending over a saved English: without extra care the rebuilt dialog would check row 0 and Ok would do nothing. So I write the pending label in onSaveInstanceState, read it back in onCreate, and let it take precedence over the saved name when pos is computed. The rebuilt dialog then checks row 1 and Ok applies French.

The read in onCreate goes right after the Params are fetched, ahead of the theme switch and within the same try. The dialog is built later in onCreate, so the label has to be available before that, which rules out onRestoreInstanceState. A missing extra still throws there and is still printed; the option then keeps its false default and taps apply at once, which is how the picker behaves today. The comment above names getDisplayMode as the call that throws, and the first call on the null reference is now the new getter, so I reword it.

The deferred mode also gets a visible way out. Back or a tap outside would be enough technically, but a dialog that waits for Ok should offer Cancel beside it. I use the neutral button for it, only when the option is on, with a literal label in the same manner as the existing Ok. Its handler mirrors the closing part of Ok: dismiss, finish, and showKeyboard below JELLY_BEAN_MR1. On newer levels the dismiss path probably does the reopening, as the version check in the Ok handler suggests, so Cancel should return the user to the keyboard just as Ok does.

In the Ok handler the pending choice is applied before dismiss and finish. The order matters: the language should be in place before the activity winds down and the keyboard comes back, otherwise the user could briefly see the old layout. Applying first also keeps the rest of the handler as it is.

Some comments stop being true and need attention along with the code. The description at the top says that tapping a row writes the language, the note over the Ok button says that each tap already commits, and the one over the choice listener says that taps never wait for Ok. I reword each to cover both modes, and describe the new constructor so that a caller knows what true means.

A test should pin down both modes. With the one-argument Params, tapping a row changes lang_name straight away and no Cancel button is present. With the option on, a tap leaves lang_name alone, Ok then writes the tapped label, and Cancel or back leaves the old value. Two further cases are worth having: recreating the activity with a pending row and then pressing Ok applies that row, and pressing Ok with no tap changes nothing. A last one can remove the pending label from Utils.langueges before Ok and check that the saved language stays put.

@@ -2,7 +2,8 @@
  * Shows a single-choice language picker in a dialog window and saves the chosen keyboard language
  * to shared preferences for the input method. A caller launches it through start with a Params
  * display mode, and onCreate turns that mode into a theme before building the dialog. Tapping a
- * row writes the language name, its index and the Indic flags to the theme preferences and to the
+ * row, or pressing Ok afterwards when the Params ask for that, writes the language name, its
+ * index and the Indic flags to the theme preferences and to the
  * separate "indicFlag" file. It also updates static fields in Utils and asks LatinIME.ims to
  * reload its keyboard. Closing the dialog ends the activity and forces the soft keyboard open,
  * while the negative button opens LanguagesListActivity instead.
@@ -41,6 +42,7 @@
      */
     public static final class Params implements Serializable {
         private final Mode displayMode;
+        private final boolean applyOnOk;
 
         /**
          * Each value maps to one theme in onCreate: the DIALOG values give a dialog window, and
@@ -53,16 +55,47 @@
             NORMAL_NO_TOOLBAR
         }
 
+        /**
+         * Applies the language as soon as its row is tapped.
+         */
         public Params(Mode displayMode) {
+            this(displayMode, false);
+        }
+
+        /**
+         * With applyOnOk set, a tap only marks the row and the language changes when Ok is
+         * pressed; closing the dialog in any other way keeps the current language.
+         */
+        public Params(Mode displayMode, boolean applyOnOk) {
             this.displayMode = displayMode;
+            this.applyOnOk = applyOnOk;
         }
 
         public Mode getDisplayMode() {
             return displayMode;
         }
-    }
+
+        public boolean isApplyOnOk() {
+            return applyOnOk;
+        }
+    }
+
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
     private AlertDialog.Builder alertDialog;
+
+    /**
+     * Switches to the language at the given row; set by alertSimpleListView.
+     */
+    private DialogInterface.OnClickListener applyChoice;
+
+    private boolean applyOnOk = false;
+
+    /**
+     * Label of the row marked but not yet applied. Stays null until a row is tapped, and always
+     * when taps apply at once.
+     */
+    private String pendingLanguage;
 
     /**
      * Opened on first use by alertSimpleListView; editor is only valid after that call, and every
@@ -101,10 +134,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate for the window to use it. A missing extra
-        // makes getDisplayMode throw on null; the exception is printed and the manifest theme
-        // stays.
+        // makes the first read from it throw on null; the exception is printed, the manifest theme
+        // stays and taps apply at once.
         try {
             Params openLanguageDialogActivityParams = (Params) getIntent().getSerializableExtra(Params.class.getCanonicalName());
+            applyOnOk = openLanguageDialogActivityParams.isApplyOnOk();
+            if (applyOnOk && savedInstanceState != null) {
+                pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            }
             switch (openLanguageDialogActivityParams.getDisplayMode()) {
                 case DIALOG:
                     setTheme(R.style.AppDialogTheme);
@@ -143,15 +180,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A marked row is not in the preferences yet, so it has to survive a rotation here.
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
     public void alertSimpleListView(Context context) {
         if (prefs == null) {
             prefs = getApplicationContext().getSharedPreferences(PreferenceKeys.THEME_PREFS, MODE_PRIVATE);
             editor = prefs.edit();
         }
 
-        // Preselects the saved lang_name; a name missing from the list, or no saved name at all,
-        // selects row 0.
-        int pos = Utils.langueges.indexOf(prefs.getString("lang_name", ""));
+        // Preselects the row marked before a rotation, otherwise the saved lang_name; a name
+        // missing from the list, or no saved name at all, selects row 0.
+        String checkedLanguage = pendingLanguage != null ? pendingLanguage : prefs.getString("lang_name", "");
+        int pos = Utils.langueges.indexOf(checkedLanguage);
         if (pos == -1)
             pos = 0;
 
@@ -167,12 +212,32 @@
 
         alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Select Language");
-        // Each row tap already commits its choice, so Ok only closes the activity and brings the
-        // keyboard back.
+        // Only offered when the choice waits for Ok; it closes the activity the way Ok does but
+        // drops the marked row.
+        if (applyOnOk) {
+            alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        finish();
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) showKeyboard();
+                    }
+                }
+            });
+        }
+
+        // Applies the marked row first when the choice waits for Ok. Otherwise each row tap has
+        // already committed its choice, and Ok only closes the activity and brings the keyboard
+        // back.
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
+                    // The shared list may have changed since the tap, so the row is looked up anew.
+                    if (applyOnOk && Utils.langueges.contains(pendingLanguage)) {
+                        applyChoice.onClick(dialog, Utils.langueges.indexOf(pendingLanguage));
+                    }
                     dialog.dismiss();
                     finish();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) showKeyboard();
@@ -209,9 +274,9 @@
             }
         });
 
-        // Each tap applies the language at once rather than waiting for Ok; which indexes
+        // Applies one language, called from the row tap or from Ok; which indexes
         // Utils.langueges, the same list the rows came from.
-        alertDialog.setSingleChoiceItems(items_array, pos, new DialogInterface.OnClickListener() {
+        applyChoice = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -385,6 +450,18 @@
                     Log.e("msg", "12324 LatinIME " + e.getMessage());
                 }
             }
+        };
+
+        // A tap applies the language at once unless the caller asked for it to wait for Ok.
+        alertDialog.setSingleChoiceItems(items_array, pos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (applyOnOk) {
+                    pendingLanguage = items_array[which].toString();
+                } else {
+                    applyChoice.onClick(dialog, which);
+                }
+            }
         }).show();
 
 
